Pressing the back key on the title menu closes the game at once. The process is killed with no warning, so one accidental press, for example a thumb brushing the key while reaching for Start, throws the player out. The menu should ask for confirmation first. The first back press should show a short hint on the menu saying that pressing back again exits. A second press shortly afterwards should close the game as it does today. If the player waits, or taps the menu instead, the hint should go away and the game should stay open.

Right now `backButton` contains exactly one call, `android.os.Process.killProcess(android.os.Process.myPid())`, next to a comment saying that back on the menu kills the whole process. Nothing sits between the key and the kill. There is no state, no prompt, and no second chance. The other screens handle back by calling `setScreen` and returning to the menu. That makes the menu the place where back presses pile up: a player who backs out of a level lands here, and one more press than intended ends the session.

What I want is the usual double-press exit. The first press arms the exit and shows a hint. A second press inside a fixed window kills the process exactly as now. I'll use two seconds, held in a constant `EXIT_CONFIRM_MS = 2000`. A press after the window has expired arms the exit again rather than exiting. A tap anywhere on the menu disarms it.

The code suggests a few alternatives, and I'm not taking them. One is `game.doToast`, which the constructor already uses. I only know what toast 1 means in this program, though, and adding a new toast id would mean changing the framework side, which is out of scope for this screen. Drawing the hint in `paint` keeps everything inside this class, and the menu already draws its labels with `g.drawString`. Another option is to count elapsed time through the `deltaTime` argument of `update`. The unit of that argument is not pinned down anywhere in this class, and `backButton` probably runs on the UI thread, not the game loop, so timing from there would be awkward. A timestamp taken with `android.os.SystemClock.elapsedRealtime()` is simpler. That clock is monotonic, so a wall-clock change cannot open or close the window by accident. I'll write it fully qualified, the same way the file already calls `android.os.Process`, so no import is needed.

The state is one field, `backPressedAt`, where 0 means no exit is pending. I'll declare it `volatile` because it is written from `backButton` and read from `update` and `paint`, which probably run on different threads, and an unsynchronised 64-bit long is not guaranteed to be written atomically. A small private `exitPending()` helper puts the test in one place: `backPressedAt != 0` and `elapsedRealtime() - backPressedAt < EXIT_CONFIRM_MS`. Both `backButton` and `paint` ask that same question, so the hint is on screen exactly while a second press would exit. Keeping the comparison in one helper stops the two from drifting apart, which is the same concern that makes the button rectangles share formulas between `update` and `paint`. The helper sits right after `backButton`, the method that writes the field it reads.

An example with the current code: pressing back once at any time kills the process immediately. With the new code, suppose the first press comes when `elapsedRealtime()` is 10000. `backPressedAt` is 0, so `exitPending()` is false, the field becomes 10000, and nothing exits. A second press at 11500 gives 11500 - 10000 = 1500, which is less than 2000, so the process is killed. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000. That press re-arms the exit at 12500 and shows the hint again rather than exiting. The strict `<` means a press exactly 2000 ms after the first one also re-arms.

In `update`, every `TOUCH_UP` event now sets `backPressedAt` back to 0 before the button checks run. Tapping the menu is a clear sign the player wants to stay, so the hint should not linger over their next action. Resetting before the checks is harmless even when the tap hits Start or Help: `setScreen` replaces this screen, and since `backPressedAt` is an instance field rather than a static one, every new `MainMenuScreen` that other screens create on their way back starts disarmed. A finger that is still down does nothing, which matches the existing rule that only finger-up events act.

For the hint I'm copying the menu's existing drop-shadow style: black text offset by 3 pixels right and down, then white text at the base position, as with "Balloondroid" and "Let's fly!". The x positions on this screen look centre-aligned. "Start" is drawn at 117, the middle of a button whose left edge is 207 - width/2 - 90. So 207 centres the hint, with 210 used for the shadow. The Help button starts at 317 - height/2 + 150 + 80. For the 60-pixel image that is 517, so its bottom edge is at 577. I'll place the hint at y = 640, which probably sits clear below it. Size 25 keeps "Press back again to exit" narrower than the title line. The hint is drawn before the sound icon, so the icon still goes on top. It doesn't overlap anyway.

A few edge cases. `elapsedRealtime()` counts from boot and is effectively never 0 while the game runs, so using 0 as the "not armed" sentinel is safe. Tapping the sound toggle also counts as a tap, so it disarms a pending exit, which I think is correct. `pause` and `resume` stay empty. If the app is backgrounded while armed, the window will simply have expired by the time the player returns, so a stale prompt cannot cause an exit.

I also have to fix the comments. The one in `backButton` says back kills the process outright, and that stops being true, so I'm rewriting it to describe the two presses. The class header lists what the menu does, so it gains a sentence about the back key.

Tests should cover these points. A single `backButton()` call leaves the current screen as a `MainMenuScreen`, so the process survives. `exitPending()` is true right after that first press. A `TOUCH_UP` processed by `update` makes it false again. The kill itself is hard to assert in a unit test, so the tests should focus on arming, disarming and the 2000 ms boundary rather than the exit.

@@ -3,7 +3,9 @@
  * them. The constructor reads the stored rated value from the Var.PrefKey preferences and shows
  * toast 1 unless the value is 22. The Rate button stores 22 there, so the toast stops appearing
  * once the player has rated. update and paint build each button rectangle from the same formulas
- * around a horizontal reference of 207, which keeps each hit area aligned with its image.
+ * around a horizontal reference of 207, which keeps each hit area aligned with its image. The back
+ * key does not close the game at once: the first press shows a hint, and only a second press
+ * within EXIT_CONFIRM_MS kills the process.
  */
 package com.calrino.baloondroid;
 
@@ -32,6 +34,14 @@
 	static int score = 0;
 	Context context;
 	
+	/**
+	 * How long, in milliseconds, a first press of back keeps the exit hint up. A second press
+	 * inside this window closes the game.
+	 */
+	static final long EXIT_CONFIRM_MS = 2000;
+	/** elapsedRealtime of the last unconfirmed back press, or 0 when no exit is pending. */
+	volatile long backPressedAt = 0;
+	
     public MainMenuScreen(Game game, Context context) {
         super(game);
         this.context = context;
@@ -62,6 +72,9 @@
             // Only finger-up events act, so a press does nothing until it is released. The loop
             // keeps checking the remaining events even after setScreen has been called.
             if (event.type == TouchEvent.TOUCH_UP) {
+                
+                // Any tap on the menu withdraws a pending exit hint.
+                backPressedAt = 0;
                 
             // Start button: with a 100x60 BMbtbg2, its rectangle begins at x = 207 - 50 - 90 = 67
             // and y = 317 - 30 + 150 = 437, the same spot where paint draws it.
@@ -173,6 +186,14 @@
         
         g.drawImage(Assets.BMbtbg2, 207 - Assets.BMbtbg2.getWidth()/2 -90, 317 - Assets.BMbtbg2.getHeight()/2 + 150 + 80);
         g.drawString("Help", 117, 554, Color.BLACK, 30);
+        
+        // While an exit is pending, a shadowed hint below the Help button asks for a second press.
+        if(exitPending()){
+        	
+        	g.drawString("Press back again to exit", 210, 643, Color.BLACK, 25);
+        	g.drawString("Press back again to exit", 207, 640, Color.WHITE, 25);
+        	
+        }
               
         if(!Var.mute){
         	
@@ -206,7 +227,26 @@
     
     @Override
     public void backButton() {
-    	// Back on the menu kills the whole process instead of switching screens.
-    	android.os.Process.killProcess(android.os.Process.myPid());
+    	// The first press only arms the exit and shows the hint; a second press within
+    	// EXIT_CONFIRM_MS kills the whole process instead of switching screens.
+    	if(exitPending()){
+    		
+    		android.os.Process.killProcess(android.os.Process.myPid());
+    		
+    	}
+    	
+    	else {
+    		
+    		backPressedAt = android.os.SystemClock.elapsedRealtime();
+    		
+    	}
 	}
+    
+    private boolean exitPending() {
+        // 0 marks no pending exit. elapsedRealtime never goes backwards, so a clock change
+        // cannot stretch or shorten the window.
+        long pressedAt = backPressedAt;
+        return pressedAt != 0
+                && android.os.SystemClock.elapsedRealtime() - pressedAt < EXIT_CONFIRM_MS;
+    }
 }
